The ground booking screen shows how many people will use the grounds in its header, and each ground row shows how many people that ground holds. Nothing connects the two. When the user taps confirm, the only check is that at least one ground count was entered. A user can book one small ground for a large party and not notice until they arrive.

Before anything is sent, the screen should compare what the selected grounds hold against the party size. If the grounds hold fewer people, it should warn the user and let them either go back and change the counts or book anyway.

Today `ok` does one thing before posting. It sums the counts typed into the rows with `getTotal` and refuses a sum below one with the toast "没有选择任何场地". Anything else goes straight into the `book_for_ground` request. The party size arrives as the `total` string extra. `setupPanel` only writes it into the header under the label "场地使用人数：". Each row's second column is built from `houseBean.getPersons()` with a "(人)" suffix. So both figures are already on screen, but no code compares them.

The missing piece is the product of the two per-row figures: a ground's person figure times the count typed for it, summed over all rows. That is the number of people the selection holds. When it is below the party size, the booking is probably a mistake, though not always. The party might plan to share, or the server's person figure might be conservative. For that reason I don't want a hard refusal like the `total < 1` branch. I want a confirmation step where the user can still proceed.

I'll add a helper, `getSelectedCapacity`, that walks `listContiner` the same way `getHouseJson` does. It pairs row i with `houseBeanList.get(i)`, reads the row's `right_num` text through `StringUtil.string2Int`, and multiplies that by the ground's person figure. I don't want to assume the static type of `getPersons()`. It is concatenated with a string in `initListView`, which works for an int or a String. So I pass it through `String.valueOf` and then `string2Int`. That compiles either way and uses only a helper the file already calls.

A second small helper, `getPartySize`, turns the `total` field into an int. It returns 0 when the extra was never passed. The field is easy to miss in `ok`, because the local `int total` shadows it there, so giving the conversion its own name keeps the two apart. A zero party size means there is nothing to compare against, and the check is skipped. That is also what happens for a caller that launches the screen with only `cp_id`, as the reservation test does. That caller gets the same behaviour as today. For a string that doesn't parse, `string2Int` probably gives 0 as well, which also skips the check. I'd rather skip than warn on a figure I can't read.

For the flow, I considered moving the whole request body of `ok` into a separate submit method that the dialog's positive button would call. That would be cleaner in the abstract, but it relocates about forty lines of parameter building for no behavioural gain. Instead I keep the existing `else` branch where it is and put an `else if` in front of it. The branch shows an `AlertDialog` when the user hasn't already confirmed and the capacity is short. The positive button sets a `capacityConfirmed` field and calls `ok(view)` again. For that to work from the anonymous listener, the parameter becomes `final View view`. This is source-compatible for the layout's onClick binding, because the method name and parameter type are unchanged.

The confirmation must apply to one tap only. At the top of `ok` I copy the field into a local and reset it to false straight away. If the user confirms and the server then returns an error, the screen stays open with their entries, as the existing comment in the success handler says. Their next tap re-evaluates the capacity from scratch rather than silently remembering an old "yes" for counts they may have changed since. The negative button, "重新选择", passes a null listener, so it just dismisses the dialog and leaves the rows as typed.

The ordering of conditions matters. `total < 1` stays first, so an empty selection still gets the existing toast and never the capacity dialog. The capacity comparison is strict: `capacity < partySize`. A selection that holds exactly the party passes without a prompt.

Take an example with one ground whose person figure is 12 and a party `total` of "30". If the user types "2", `getTotal` gives 2. Today that posts immediately with `get_number` 2. With the new lines, the capacity is 24, which is below 30. The dialog reads "所选场地最多容纳24人，少于使用人数30人，是否仍然预订？" and nothing is posted until the user taps "仍然预订". After that tap, the second run of `ok` takes the `else` branch and posts exactly the same parameters as before. If the user types "3" instead, the capacity is 36, and the request goes out with no dialog, just as today.

The posted request itself stays the same. The parameter names, the booleans, `get_number` taken from the recomputed row sum, and the `selected_door_json` layout all stay as they are. The new check only decides whether, and when, that unchanged request is sent. Blank rows contribute whatever `string2Int` gives for empty text, presumably 0, the same assumption `getTotal` already makes. Negative typed numbers would lower the capacity. That only makes the warning more likely, which is harmless.

`getSelectedCapacity` reads `houseBeanList.get(i)` for every child row, so it has the same pairing requirement as `getHouseJson`. Rows are only ever added by `initListView` from that same list, so the indices line up. If the list was never loaded, there are no rows, the loop doesn't run, and capacity is 0. In that case `getTotal` is also 0, so the first branch catches it before capacity is ever compared.

Some comments become inaccurate and need mending. The class comment says `ok` refuses a total below one and "otherwise" posts, which is no longer the whole story. The `total` field's comment says it is shown only in the header, but it now also feeds the capacity check. Both get reworded. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

A test should pin down four things. First, with a party of "30" and a ground of 12 with "2" typed, tapping confirm shows a dialog and sends no request. Second, confirming the dialog sends exactly one `book_for_ground` request with `get_number` 2. Third, with "3" typed, the request goes out with no dialog. Fourth, launching without a `total` extra behaves as before. A further case should check that after one confirmation, a second tap with a still-short selection prompts again.

@@ -3,12 +3,15 @@
  * ground, and submits a ground booking together with the party details carried over from the
  * previous screen. onCreate copies every Intent extra into fields, setupPanel writes the header,
  * and requestHouseData fetches the grounds. When the reply arrives, initListView inflates one row
- * per HouseBean. ok sums the entered counts with getTotal and refuses a total below one; otherwise
+ * per HouseBean. ok sums the entered counts with getTotal and refuses a total below one; when the
+ * selected grounds hold fewer people than the party it asks the user to confirm first; otherwise
  * it posts all stored fields plus the per-ground list from getHouseJson. Throughout, rows in
  * listContiner and entries of houseBeanList are paired by index.
  */
 package com.pellarex.zzorenda.ui.activity.me.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,8 +91,8 @@
     private boolean is_has_gravida;
     private String note;
     /**
-     * Party size as text from the previous screen. It is shown only in the header; the get_number
-     * that is submitted is recomputed from the rows.
+     * Party size as text from the previous screen. It is shown in the header and compared with the
+     * selected grounds' capacity in ok; the get_number that is submitted is recomputed from the rows.
      */
     private String total;
 
@@ -98,6 +101,12 @@
      * when the reply has none.
      */
     private List<HouseBean> houseBeanList;
+
+    /**
+     * Set by the capacity dialog's positive button just before it calls ok again; ok reads and
+     * clears it, so a confirmation covers one submission only.
+     */
+    private boolean capacityConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +253,35 @@
     }
 
     /**
+     * 所选场地可容纳的总人数
+     */
+    private int getSelectedCapacity() {
+        // Each row adds its ground's person figure times the count typed into it; for example, a
+        // ground of 12 with "2" typed adds 24. Row i is read against houseBeanList item i.
+        int result = 0;
+
+        int count = listContiner.getChildCount();
+        for (int i = 0; i < count; i++) {
+            HouseBean houseBean = houseBeanList.get(i);
+            EditText num = (EditText) listContiner.getChildAt(i).findViewById(R.id.right_num);
+
+            int number = StringUtil.string2Int(num.getText().toString());
+            int persons = StringUtil.string2Int(String.valueOf(houseBean.getPersons()));
+            result += persons * number;
+        }
+        return result;
+    }
+
+    /**
+     * 使用人数, or 0 when the previous screen passed none, which turns the capacity check off.
+     */
+    private int getPartySize() {
+        if (total == null)
+            return 0;
+        return StringUtil.string2Int(total);
+    }
+
+    /**
      * 场地ID和数量组成的json
      * selected_door_json=[{"door_id":...,"number":...},...]
      */
@@ -273,13 +311,32 @@
     /**
      * 确定购买场地
      */
-    public void ok(View view) {
+    public void ok(final View view) {
+
+        // A confirmation from the capacity dialog applies to this call only.
+        boolean confirmed = capacityConfirmed;
+        capacityConfirmed = false;
 
         // The sum decides whether anything is booked; a sum of zero or less shows a toast and
         // sends nothing.
         int total = getTotal();
+        int partySize = getPartySize();
+        int capacity = getSelectedCapacity();
         if (total < 1) {
             ToastUtil.showShort(BookPlaceOrderActivity.this, "没有选择任何场地");
+        } else if (!confirmed && partySize > 0 && capacity < partySize) {
+            // The selected grounds hold fewer people than the party; ask before booking anyway.
+            new AlertDialog.Builder(BookPlaceOrderActivity.this)
+                    .setMessage("所选场地最多容纳" + capacity + "人，少于使用人数" + partySize + "人，是否仍然预订？")
+                    .setPositiveButton("仍然预订", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            capacityConfirmed = true;
+                            ok(view);
+                        }
+                    })
+                    .setNegativeButton("重新选择", null)
+                    .show();
         } else {
             RequestParams params = new RequestParams();
 
